The spinner's text field cannot be used to type many valid values. Every keystroke is checked at once, and any text that is not yet a valid in-range number is immediately replaced with the current value. With a minimum of 10, typing "25" fails because "2" is rejected and reset before the "5" arrives. With a negative minimum, a leading "-" is wiped out straight away. Clearing the field with backspace also snaps it back.

Unfinished input should stay in the field while the user is editing. It should be checked and, if invalid, reverted only once editing ends: when the field loses focus, when Enter is pressed, or when the field is made read-only.

Today every document change in the text field ends up in updateValue(String). When the field is editable, that method parses the text. If parsing fails, it falls back to this.value. Either way it posts an UpdateLater, which calls updateValue(int). That method accepts the number only if it lies within min and max, and then always calls synchronizeTextField. synchronizeTextField rewrites the field whenever the text does not parse, does not equal the value, or has a leading zero. So each keystroke is judged on its own as a complete value, and anything that fails is overwritten before the next key arrives.

That is fine for the arrow buttons and the up and down keys, which always produce whole numbers. It breaks typing whenever a valid value has an invalid prefix. Take min 10, max 100 and value 10. The user selects the text and types "2". The replacement fires a remove, giving "", and an insert, giving "2". The remove posts UpdateLater(10) and the insert posts UpdateLater(2). The updateCount coalescing skips the first. The second finds 2 below min, keeps the value at 10, and resynchronizes the text to "10". The user's next "5" then produces "105", which is above max and is reverted again. The value 25 can never be typed. With min -10, typing "-3" fails the same way, because "-" does not parse and is replaced at once. A plain backspace that empties the field is also refilled immediately.

The fix is to separate two things the current code handles together. One is applying a typed number to the value. The other is forcing the text to match the value. While the user types, a parsable in-range number should still become the value at once, so getValue and the change listeners keep tracking the field as they do now. The text itself should be left as typed. Correcting the text belongs to the moment editing ends. I take that to be when the field loses focus, when Enter is pressed, or when the field is switched to non-editable, so that no stale input is left in a read-only field.

I could validate prefixes instead, for example by accepting text that could still grow into an in-range value. That gets messy with negative bounds and leading zeros, and it still gives no clear point at which an abandoned partial entry is cleaned up. Deferring the correction to the end of the edit is simpler and matches how the standard formatted text fields behave.

The update path therefore gains a flag that says whether to resynchronize. updateValue(int) keeps its signature and delegates with synchronization on, so setValue, setMin, setMax, increment and decrement behave exactly as before. The typed path in updateValue(String) posts an UpdateLater that carries the flag off. UpdateLater stores the flag and passes it through. For unparsable editable text, the typed path posts nothing. A parse failure there has nothing to apply, and posting the old value would be pointless. Because the argument is evaluated before the UpdateLater constructor runs, a NumberFormatException leaves updateCount untouched. If an earlier update is still pending, it simply becomes the last one and applies, which is right because it carries the most recent parsable text.

The non-editable branch keeps its current meaning. It re-applies this.value with synchronization on, deferred as before because the document cannot be changed inside its own notification.

Ending an edit is a small private method. It parses the field's current text and falls back to value if that fails, then calls updateValue(int). That applies an in-range number and always resynchronizes, so invalid or out-of-range text is replaced by the current value. Leading zeros such as "007" are rewritten to "7" at that point by the existing rule. The Listener also implements FocusListener and is registered on the text field. focusLost calls this method and focusGained does nothing. keyPressed handles VK_ENTER the same way, next to the existing VK_UP and VK_DOWN cases. setEditable calls it before making an editable field read-only, while the typed text can still be applied. This call has to happen before setEditable(false): once the field is non-editable, the document events caused by the rewrite would take the non-editable branch, which only re-applies the value.

The new method runs on the event thread, as focus, key and setEditable callers do. It only reads the text and goes through the synchronized updateValue, so it needs no lock of its own.

Rewriting the text during commit fires document events again. The remove gives "", which posts nothing. The insert gives the value's text, which posts an UpdateLater with that same value and synchronization off. When that runs it changes nothing and fires no listener, because updateValue(int) still notifies only when oldValue differs from value. The arrow repeat and the key increments still resynchronize, so pressing an arrow while "2" sits in the field replaces it with the stepped value, as a user would expect.

There are some behavioural differences a caller might notice. A typed out-of-range or malformed entry now stays visible until focus leaves, Enter is pressed, or editing is switched off. A typed leading-zero entry is normalised only at that point. Change events for valid typed numbers still fire per keystroke, as before.

With the example above, min 10, max 100, value 10, selecting and typing "2" now leaves "2" in the field and the value at 10. Typing "5" gives "25", and UpdateLater(25, false) sets the value to 25 and fires one change event. If the user instead tabs away after "2", commit parses 2, rejects it, and the field shows "10" again. With min -10, typing "-" keeps "-", and "-3" then makes the value -3.

Several comments become false and need fixing. The one in updateValue(int) says typed out-of-range text is reverted immediately. The old explanation in updateValue(String) about re-applying the current value for unparsable text now applies only to the non-editable branch, and I move it there. I also add a note at the focus-listener registration in init explaining when typed text is settled.

A test should pin down several things. With min 10, typing "2" then "5" ends with value 25 and text "25". With min -10, typing "-3" gives -3. Leaving the field on "2" with min 10 restores the text to "10" and fires no change. Pressing Enter on "150" with max 100 reverts the text. Calling setEditable(false) on pending text "7" with min 0 leaves both value and text at 7.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -84,6 +86,9 @@
 		// Seeds the field with min so the first document event parses to a value inside the range.
 		spinnerTextField.setText(Integer.toString(min));
 		spinnerTextField.addKeyListener(listener);
+		// Typed text that is not a valid value is left alone while the user edits it and is only
+		// reverted once editing ends, that is when the field loses focus or Enter is pressed.
+		spinnerTextField.addFocusListener(listener);
 		// Every document edit, including those made by synchronizeTextField, goes back through
 		// updateValue(String) and is deferred with invokeLater.
 		spinnerTextField.getDocument().addDocumentListener(listener);
@@ -224,6 +229,10 @@
 	 */
 	public void setEditable(boolean b)
 	{
+		// Text still being typed is settled while it can be read, so a non-editable field never
+		// keeps showing input that is not the spinner value.
+		if (!b && spinnerTextField.isEditable())
+			commitEdit();
 		spinnerTextField.setEditable(b);
 	}
 
@@ -320,48 +329,83 @@
 	}
 
 	/**
-	 * If the spinner is editable the value will be used to update the spinner.
+	 * If the spinner is editable the value will be used to update the spinner,
+	 * leaving the text as typed until the edit ends.
 	 * Using SwingUtilities.invokeLater to avoid any thread problems when setting
 	 * spinner text.<br>
 	 * @param value value to be used in updating spinner.
 	 */
 	private synchronized void updateValue(String value)
 	{
-		// When the field is not editable, or the text does not parse, the current value is
-		// re-applied. This makes the field text fall back to the last valid value.
-		int newValue = this.value;
-
 		if (spinnerTextField.isEditable())
 		{
+			// While the user types, a parsable value is applied if it is in range but the text is
+			// left as typed, so partial input such as "-" or "2" on the way to "25" survives.
+			// Unparsable text posts nothing; it is settled when editing ends.
 			try
 			{
-				newValue = Integer.parseInt(value);
+				SwingUtilities.invokeLater(new UpdateLater(Integer.parseInt(value), false));
 			}
 			catch (NumberFormatException nfe)
 			{}
 		}
-		// The update is deferred because document listeners may not change the document they are
-		// notified about; setText here would fail during the notification.
-		SwingUtilities.invokeLater(new UpdateLater(newValue));
+		else
+		{
+			// When the field is not editable the current value is re-applied, which makes the
+			// field text fall back to the last valid value.
+			// The update is deferred because document listeners may not change the document they
+			// are notified about; setText here would fail during the notification.
+			SwingUtilities.invokeLater(new UpdateLater(this.value, true));
+		}
+	}
+
+	/**
+	 * Method used to perform a update of the spinner value. The text field is
+	 * resynchronized with the value afterwards.
+	 * @param newValue Value used to update spinner with.
+	 */
+	private synchronized void updateValue(int newValue)
+	{
+		updateValue(newValue, true);
 	}
 
 	/**
 	 * Method used to perform a update of the spinner value.
 	 * @param newValue Value used to update spinner with.
-	 */
-	private synchronized void updateValue(int newValue)
+	 * @param synchronize if true the text field is resynchronized with the value.
+	 */
+	private synchronized void updateValue(int newValue, boolean synchronize)
 	{
 		int oldValue = value;
-		// Values out of range are dropped, but the text field is still resynchronized so typed
-		// out-of-range text is reverted.
+		// Values out of range are dropped. When synchronizing, the text field is still rewritten
+		// so out-of-range text is reverted; updates coming from typing skip this and leave the
+		// text to commitEdit.
 		if (newValue >= min && newValue  <= max)
 			value = newValue;
-		synchronizeTextField();
+		if (synchronize)
+			synchronizeTextField();
 
 		// Listeners fire only on a real change, so the resynchronization of the text alone never
 		// notifies them.
 		if (oldValue != value)
 			fireStateChanged();
+	}
+
+	/**
+	 * Ends an edit of the spinner text field. A typed value within min and max
+	 * becomes the spinner value, anything else is replaced in the text field by
+	 * the current value.
+	 */
+	private void commitEdit()
+	{
+		int newValue = value;
+		try
+		{
+			newValue = Integer.parseInt(spinnerTextField.getText());
+		}
+		catch (NumberFormatException nfe)
+		{}
+		updateValue(newValue);
 	}
 
 	/**
@@ -395,7 +439,7 @@
 	 * Listener receiving various key and mouse events.
 	 */
 	private class Listener implements KeyListener, MouseListener,
-	 DocumentListener
+	 DocumentListener, FocusListener
 	{
 		/**
 		 * Listen to key typed.
@@ -417,6 +461,9 @@
 				Spinner.this.increment();
 			else if (e.getKeyCode() == KeyEvent.VK_DOWN)
 				Spinner.this.decrement();
+			//Enter ends the edit of the text field.
+			else if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				Spinner.this.commitEdit();
 		}
 
 		/**
@@ -496,6 +543,23 @@
 		public void changedUpdate(DocumentEvent e)
 		{
 			Spinner.this.updateValue(spinnerTextField.getText());
+		}
+
+		/**
+		 * Listen to focus gained.
+		 * @param e event providing information about focus being gained.
+		 */
+		public void focusGained(FocusEvent e)
+		{
+		}
+
+		/**
+		 * Listen to focus lost. Ends the current edit of the text field.
+		 * @param e event providing information about focus being lost.
+		 */
+		public void focusLost(FocusEvent e)
+		{
+			Spinner.this.commitEdit();
 		}
 	}
 	//_________________________________________________________Inner class end
@@ -628,13 +692,17 @@
 	private class UpdateLater implements Runnable
 	{
 		private int value;
+		/** If true the text field is resynchronized after the update. */
+		private boolean synchronize;
 		/**
 		 * Constructor.
 		 * @param value used to update the spinner with
-		 */
-		UpdateLater(int value)
+		 * @param synchronize if true the text field is resynchronized with the value.
+		 */
+		UpdateLater(int value, boolean synchronize)
 		{
 			this.value = value;
+			this.synchronize = synchronize;
 			modifyUpdateCount(1);
 		}
 		/** 
@@ -647,7 +715,7 @@
 			// The read of updateCount is not synchronized, and the count is decremented whether or
 			// not the update ran.
 			if (updateCount <= 1)
-				updateValue(value);
+				updateValue(value, synchronize);
 			modifyUpdateCount(-1);
 		}
 	}
